A ClipLink loses its viewableImpressionUrl whenever it travels through a Parcel. The recommend list sets that value once the viewable impression is known, yet the object rebuilt on the other side always has null there, so an impression for that item can no longer be reported from it. A ClipLink restored from a parcel should carry the same viewableImpressionUrl as the one that was written, including null when none was set. The constructor, the JSON mapping, equals, hashCode and copy should behave as they do today, and the comments should describe the new behaviour.

ClipLink has one piece of state outside its primary constructor: the mutable property viewableImpressionUrl, which starts as null and is filled in later by the recommend list. Everything else is a constructor parameter. writeToParcel finishes with feedbackData, and createFromParcel returns the result of the constructor call directly. Neither side touches viewableImpressionUrl, so a rebuilt instance keeps the initial null. The comment above writeToParcel even states this, but it describes a loss of data rather than a reason for it.

The loss is silent. Nothing throws, and the rebuilt object even compares equal to the one that was written, because a data class builds equals from its constructor parameters only. Code that later asks the restored item for its viewable impression URL gets null and cannot tell "never known" from "lost on the way". The recommend UI keeps a ClipLink in its view holder and has an impression tracker typed on ClipLink, so this class is probably the natural place for that code to look the value up.

Take a ClipLink with id 5, channelId 7 and clipId 9, no feedbackData, and viewableImpressionUrl set to "impression-a". Under the present code the last thing written is the int 0 that marks feedbackData as absent. createFromParcel reads that 0, passes null for feedbackData and returns, so viewableImpressionUrl is null. With the fix, the string "impression-a" follows that 0, is read back after the constructor call, and is assigned to the new instance. If the property was null before writing, writeString stores a null string and readString returns null, so that case gives the same result as today.

The simplest remedy on paper would be to move viewableImpressionUrl into the primary constructor. I reject that because it changes much more than parcelling. The value would become part of equals, hashCode and copy, so an item would stop being equal to itself as soon as its impression URL became known, which could disturb list comparisons. It would also become a constructor parameter in a class annotated with @JsonClass, whose JSON adapter builds ClipLink through that constructor, although the property is documented as not being part of the JSON. Keeping the property where it is and carrying it through the parcel separately solves only the actual problem.

Since the property is not a constructor parameter, createFromParcel has to hold the new instance in a local, assign the property, and then return it. This fits best if the string is the last field in the parcel: all constructor arguments are read first, in their existing order, and the extra read comes after them. Placing it earlier would mean reading it into a temporary between constructor arguments, which makes the order harder to compare with writeToParcel. No int flag is needed either, because the string methods of Parcel handle null themselves, unlike the nested objects, which delegate to their own CREATOR.

The two sides must change together. If only writeToParcel gained the string, a ClipLink on its own would still read correctly, but in a list of them the second item would start reading at the leftover string of the first, and every field after that would be wrong. A parcel is meant for transport between running components and not for storage, so the extra trailing field should not matter to saved data, provided nobody persists marshalled bytes, which still has to be checked.

Three comments need attention. The header should mention that viewableImpressionUrl comes last and is assigned after construction. The comment on the property should say that it survives a parcel. The one on writeToParcel must stop claiming that the value is never written, while its remark about equals, hashCode and copy remains correct and is worth keeping.

A test should write a ClipLink with the property set, reset the parcel position, read it back and compare viewableImpressionUrl explicitly, because an assertion on equality alone passes even with the bug. A second case should cover null. A third should write two instances back to back, one with feedbackData and one without, each with a different URL, and check the ids and URLs of both, which pins down that the read and write orders still agree.

@@ -2,7 +2,8 @@
  * Carries one linked clip entry: its ids, a title, and an optional channel, clip and feedback
  * data. Moshi maps it from JSON, and it moves between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must stay in step, handling fields in the same order
- * and preceding each nullable object with an int flag.
+ * and preceding each nullable object with an int flag. The constructor fields come first;
+ * viewableImpressionUrl comes last, because it can only be assigned once the instance exists.
  */
 package com.kakao.tv.player.model.impression
 
@@ -14,7 +15,10 @@
 @JsonClass(generateAdapter = true)
 data class ClipLink (val id: Long = 0L, val channelId: Long = 0L, val clipId: Long = 0L, val displayTitle:String? = null, val channel:Channel? = null, val clip: Clip? = null, val isFullVod: Boolean = false, val feedbackData: FeedbackData? = null): Parcelable {
 
-    /** Set by the recommend list once the item's viewable impression is known; not part of the JSON. */
+    /**
+     * Set by the recommend list once the item's viewable impression is known; not part of the JSON.
+     * It does travel with the item through a Parcel, and stays null there if it was never set.
+     */
     var viewableImpressionUrl: String? = null
 
     override fun describeContents(): Int {
@@ -22,9 +26,9 @@
     }
 
     /**
-     * viewableImpressionUrl is never written, so a ClipLink rebuilt from a parcel has it null.
-     * Because it sits outside the primary constructor, it is also left out of equals, hashCode and
-     * copy.
+     * viewableImpressionUrl is written after all constructor fields, so a ClipLink rebuilt from a
+     * parcel keeps it. Because it sits outside the primary constructor, it is still left out of
+     * equals, hashCode and copy: two ClipLinks that differ only in this value compare as equal.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -53,12 +57,14 @@
             out.writeInt(1)
             feedbackData.writeToParcel(out, flags)
         }
-
+        // Must stay the last field: createFromParcel reads it after the constructor call.
+        // writeString handles null itself, so no flag is needed.
+        out.writeString(viewableImpressionUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<ClipLink> {
         override fun createFromParcel(parcel: Parcel): ClipLink {
-            return ClipLink(
+            val clipLink = ClipLink(
                     id = parcel.readLong(),
                     channelId = parcel.readLong(),
                     clipId = parcel.readLong(),
@@ -80,6 +86,9 @@
                         FeedbackData.CREATOR.createFromParcel(parcel)
                     }
             )
+            // Not a constructor parameter, so it is restored on the finished instance.
+            clipLink.viewableImpressionUrl = parcel.readString()
+            return clipLink
         }
 
         override fun newArray(size: Int): Array<ClipLink?> {
